A login is checked against exactly one authentication service, whose URL is fixed when the receptor sets up its security helper. If that service is down or silent, nobody can log in, even where another service could answer the same question. A receptor should be able to supply further service URLs to be asked in order when one gives no answer. Any answer, including a refusal, must be final. Later logins should begin with the service that last answered, so users do not wait on a dead one each time. Receptors that supply a single URL must see no difference.

Today the helper holds one `baseURL`, and a login wraps it in a one-element array, `{baseURL}`, for a single call to `waitForResponse`. Everything hinges on that one call. If it throws `RMILoginException`, the catch block rethrows it unchanged. If it returns null, or an array whose first dimension or first row is empty, the code raises `RMILoginException` with code 2 and the text "no response from Configuration Agent". Either way the login ends there.

So the weakness is not in how an answer is judged but in having only one place to ask. An unreachable service and an empty reply are both failures to obtain an answer, and neither says anything about the user or the password. Those are exactly the cases where asking somewhere else makes sense, and the present code has no means of being told where else to ask.

The tempting shortcut is to put all the URLs into the `base` array, since `waitForResponse` already takes an array. I don't want that. It would probably send the login to every service at once, and the reply would then have a row per URL that somebody has to reconcile. The existing check looks only at `resp[0]`, so a silent first service could still spoil the result. Asking one service at a time keeps the reply in the form the rest of the method expects.

The URLs come in through a second constructor with a fourth argument, `alternates`. The receptors build this helper with three arguments, so that constructor has to stay, and it delegates with an empty array. A setter would also work, but the helper is used by sessions while the receptor is alive, and a list that can change under a login in progress is a complication nobody needs. With a constructor, the set of services is fixed from the start.

The constructor builds one ordered array, `serviceURLs`, with the main URL first. It skips zero length entries and entries already in the list. A blank can easily come out of splitting a setting, and a repeated URL would only make a user wait twice for the same silence. For example, a main URL of "A" with alternates "", "B" and "A" gives `serviceURLs` holding "A" and "B". The main URL itself always goes in, so the array never has fewer than one element.

`baseURL` stays as its own field and is assigned just as before. The receptors sometimes construct the helper with an empty URL, and the comment on `getCredentials` promises a dummy credential when security is disabled. I don't want the presence of alternates to have any say in that, so the alternates go into a separate array and leave the meaning of `baseURL` alone. Dropping blank alternates also means that a blank never becomes a service to ask.

The important rule is what counts as an answer. In the new `askServices`, a reply with at least one value in its first row is returned at once, whatever it says, and it is judged afterwards in `getCredentials` under the existing comment about checking the response. A refusal is therefore final. If a refusal led on to the next service, a user turned down by one could be accepted by another with older data, and the outcome would depend on which service happened to be asked.

Everything else moves on to the next service: an `RMILoginException` from `waitForResponse`, or an empty reply. I treat all exceptions from that call alike because they arrive in place of a reply. They are probably timeouts and dispatch failures, but it still has to be checked that the requester never uses one to report a decision about the user. If it does, that case needs to be told apart before this goes into service.

When nobody answers, the last failure is what the caller gets. With one URL that is precisely the present result: the exception from the call is passed on as the same object, and an empty reply gives code 2 with the same text. With several URLs there is a choice between first and last, and I see no strong reason for either. The last is the simplest to keep, and the warnings name each further service that was tried.

Trying the list from the top every time would work but be unpleasant. If the main service is down for an hour, each login during that hour probably waits out a timeout before reaching the one that works. So I remember in `current` the index of the service that last answered and begin there, wrapping round with a remainder. The cost is that logins don't drift back to the main service by themselves once it recovers; they can return to it only when the one in use falls silent. For services that hold the same users that seems the better bargain.

Take "A" and "B" with "A" silent. Under the present lines only "A" can be configured, and the login fails, with code 2 if the reply is empty. Under the new lines the first pass uses index 0 and fails, a warning says that "B" is being tried, index 1 answers, and `current` becomes 1. The next login starts at index 1 and doesn't touch "A". If "B" later goes silent, the second pass computes (1 + 1) % 2, which is 0, and "A" is asked again.

One helper probably serves many sessions at once, so `current` can be read and written by different threads. I make it volatile and read it once into `start` at the head of each login, so a single login asks every service at most once even if another login moves the index meanwhile. Two logins finishing together may overwrite each other's value, but both values name a service that has just answered. A lock held across the request would make logins queue behind a slow service, which is far worse.

Each attempt creates its own `Requester`, as each login does now. It probably keeps state about the reply it is waiting for, and a late reply from the first service must not be taken for the second one's. The login data is the same for all attempts, since the user name and encrypted password don't depend on the URL; the services therefore have to share the key used for that encryption, which is a matter of deployment. No receptor gains fallback until it passes alternates, so reading them from configuration is a separate step.

Tests should pin down the single-URL cases first: a normal reply, an empty reply giving code 2, and an exception passed through untouched with no warning logged. With two URLs, they should check that a silent first service leads to the second, that a refusal from the first means the second is never asked, that the following login starts with the one that answered, and that the search wraps round. When both fail, the second failure should surface. One more case should cover blank and repeated alternates.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- RMI user authentication against the security service
+ RMI user authentication against the security service, or against the
+ first of several such services to give an answer
 */
 public class SrRMISecurity
 {
@@ -24,6 +25,14 @@
         /** Security Service base URL
          */
         private String baseURL;
+
+        /** all the services that may be asked, baseURL comes first
+         */
+        private String serviceURLs[];
+
+        /** index in serviceURLs of the service that answered last
+         */
+        private volatile int current = 0;
 
         /** the agent's global key
          */
@@ -36,13 +45,38 @@
                               String url,
                               String pgk )
         {
+                this( rptr, url, pgk, new String[0] );
+        }
+
+        /**
+        *  create the security helper for a receptor, with further
+        *  services to ask in the given order when one gives no answer;
+        *  zero length and repeated entries in alternates are ignored
+        */
+        public SrRMISecurity( SrReceptor rptr,
+                              String url,
+                              String pgk,
+                              String alternates[] )
+        {
                 receptor        = rptr;
                 baseURL         = url;
                 privatePassword = pgk;
+
+                Vector urls = new Vector();
+                urls.addElement( url );
+                for ( int i = 0; i < alternates.length; i++ ) {
+                        if ( (alternates[i].length() > 0) &&
+                             !urls.contains( alternates[i] ) ) {
+                                urls.addElement( alternates[i] );
+                        }
+                }
+                serviceURLs = new String[urls.size()];
+                urls.copyInto( serviceURLs );
         }
 
         /**
          * get the RMI user's credentials from CA service
+         * the first service to answer decides, a refusal is final
          * if security is disabled, return a dummy credential
          */
         public ScSecurityCredential getCredentials( String user, 
@@ -70,32 +104,10 @@
                         data[0][0]   =
                                 new StString(user + " " + encPassword);
 
-    		String base[] = {baseURL};
-
                 /*
                  * check the user's info in the Authentication Service
                  */
-                Requester  client  = new Requester();
-                StObject  resp[][] = null;
-
-                try {
-                    resp =
-                        client.
-                            waitForResponse(receptor.getRequestDispatcher(),
-                                                    base,
-                                                    data,
-                                                    getDummyCredential());
-                } catch( RMILoginException e) {
-                    throw e;
-                }
-
-                if ( (resp == null) ||
-                     (resp.length == 0) ||
-                     (resp[0].length == 0) ) {
-
-                        throw new RMILoginException(2,
-                                "no response from Configuration Agent");
-                }
+                StObject  resp[][] = askServices( data );
                 
                 /*
                  * check the response from the login
@@ -185,6 +197,51 @@
         }
 
         /**
+         * send the login data to one service after another until one
+         * answers, beginning with the service that answered last
+         * if none answers, the last failure is thrown
+         */
+        private StObject[][] askServices( StString data[][] )
+           throws RMILoginException
+        {
+                int               start   = current;
+                RMILoginException failure = null;
+
+                for ( int i = 0; i < serviceURLs.length; i++ ) {
+                        int    index  = (start + i) % serviceURLs.length;
+                        String base[] = {serviceURLs[index]};
+
+                        if ( i > 0 ) {
+                                UcDDL.logWarningMessage
+                                     ("no answer to login request, trying "
+                                      + serviceURLs[index]);
+                        }
+
+                        try {
+                                Requester client   = new Requester();
+                                StObject  resp[][] =
+                                    client.waitForResponse(
+                                            receptor.getRequestDispatcher(),
+                                            base,
+                                            data,
+                                            getDummyCredential());
+
+                                if ( (resp != null) &&
+                                     (resp.length > 0) &&
+                                     (resp[0].length > 0) ) {
+                                        current = index;
+                                        return( resp );
+                                }
+                                failure = new RMILoginException(2,
+                                        "no response from Configuration Agent");
+                        } catch( RMILoginException e) {
+                                failure = e;
+                        }
+                }
+                throw failure;
+        }
+
+        /**
          * return a dummy credential object
          */
         private ScSecurityCredential getDummyCredential()
